The replies preview can only show one shape of conversation: a comment, a reply to it, and a further reply to that reply. A thread that stops after the first reply has no preview, so spacing, dividers and the end of the thread cannot be checked for that simpler case.

Please offer a second ready-made replies preview, named `SingleLevel`, next to `Instance` and usable in the same way. It should show the same top comment and the same first reply, with nothing below that reply. `Instance` must keep composing exactly the data it composes today.

The class composes one `MyCommentItem` from sample data written straight into the call. The top `Comment` carries a `CommentThread` holding one reply, that reply carries a second `CommentThread` holding the reply "Agree", and the "Agree" reply passes null for its thread. All of it is a single nested expression with no input, and `Instance` is the only ready-made object, built by a constructor that takes nothing. There is therefore no way to ask for the same conversation cut off one step earlier.

That earlier cut matters because the item probably lays out a reply differently when it has a thread of its own than when it is last in line. In the present data the last reply always sits two levels down. A reply that is both first-level and last never occurs, so a layout slip in that position would go unnoticed in this preview.

The smallest thing that answers the need is a boolean held by the preview object, saying whether the nested reply is included, with two public constants covering both values. I consider a depth number and reject it. The sample data has material for two levels only, so a number would need a range check or made-up replies for anything deeper, and it would suggest a flexibility that does not exist. A separate preview class is the other route, but it would repeat the view model lookup and the top comment just to change one argument.

To make the inner thread optional I have to pull the data out of the nested expression. I split it along the thread boundaries: `topComment` takes the thread it should carry, `firstReplyThread` builds the first reply and its thread, and `nestedReplyThread` builds the deepest one. While doing this I notice that the later `Comment` passed to `MyCommentItem` has the same arguments as the top comment apart from a null thread and separate but equal helper objects. So `topComment(null)` supplies it, and the long texts are not written twice. Each call still creates a fresh object, so the two arguments remain distinct instances as they are now.

Take `Instance` first. Today the first reply, "It's funny we only hear these stories in the entertainment industry, isn't it?", gets a thread listing "Agree", followed by the integer 1. With the flag true, `firstReplyThread` calls `nestedReplyThread` and passes the same list, the same false, and "2023-05-04T14:29:07.953Z" twice, again followed by 1. For `SingleLevel` the flag is false, so that argument is null and "Agree" is never constructed. The top comment's own thread still holds one reply and still carries "2023-04-01T22:00:55.602Z" twice.

Null is a safe value in that position. The "Agree" reply and the later top-level comment both pass null there already, with the same trailing 98368 that the first reply uses, so the constructor is being called in a way it is called today. The first argument of the first reply stays 1 in both variants. If that number turns out to be a count of replies, a 1 beside a null thread might look odd, and that still has to be checked; but the later comment already combines 1 with a null thread, so the pairing is not new to the item.

On the caller side, `lambda4` in `MyCommentItemLambdas` wraps `MyCommentRepliesPreview.Instance` with the key -1655337807. The name and type of `Instance` stay, and the constructor without arguments stays too and means the full thread, so that line compiles and gets the same data. Whoever wraps `SingleLevel` should choose a different key for the wrapper. Inside the preview the trace call goes on using one key and one label for both variants. I leave that alone, since changing it would alter what existing traces report, and I say so in a comment beside it.

Several comments need care because they would become false or lose their place. The header promises a two-level thread for the whole class, which is then true only of `Instance`, and it should say which object the divider preview reaches. The block that tells the reader to read the data from the inside out describes a nesting that no longer exists in that spot, so its facts about the asset identifier, the single TRUE status and the integers 0, 1 and 2 move next to the helpers that hold those values.

A test should pin down the data each variant hands to `MyCommentItem`. For `Instance` that means one reply under the top comment, one under that reply, and no thread on "Agree". For `SingleLevel` it means the same first reply with a null thread. In both cases the second comment should match the top one apart from having no thread.

@@ -1,9 +1,10 @@
 /*
- * Composes, for preview, a comment item whose data holds a two-level reply thread: the top comment
- * carries a CommentThread with one reply, and that reply carries another CommentThread with one
- * further reply. Like MyCommentPreview, it first obtains MyActivityViewModel through the Hilt
- * factory of the current owner, then calls MyCommentItem, here with NoOpReplyCallback.
- * MyCommentSecondDividerPreview reaches it through the replies getter of MyCommentItemLambdas.
+ * Composes, for preview, a comment item whose data holds a reply thread: the top comment carries a
+ * CommentThread with one reply. In Instance that reply carries another CommentThread with one
+ * further reply; in SingleLevel it carries none and the conversation ends there. Like
+ * MyCommentPreview, it first obtains MyActivityViewModel through the Hilt factory of the current
+ * owner, then calls MyCommentItem, here with NoOpReplyCallback. MyCommentSecondDividerPreview
+ * reaches Instance through the replies getter of MyCommentItemLambdas.
  */
 package comments.component;
 
@@ -33,10 +34,20 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MyCommentRepliesPreview extends Lambda implements Function2 {
+    // The full sample conversation: a reply, and a further reply to that reply.
     public static final MyCommentRepliesPreview Instance = new MyCommentRepliesPreview();
+    // The same top comment and first reply, with nothing below that reply.
+    public static final MyCommentRepliesPreview SingleLevel = new MyCommentRepliesPreview(false);
+
+    private final boolean nestedReply;
 
     MyCommentRepliesPreview() {
+        this(true);
+    }
+
+    private MyCommentRepliesPreview(boolean nestedReply) {
         super(2);
+        this.nestedReply = nestedReply;
     }
 
     public final void composeReplies(Composer composer, int changed) {
@@ -46,6 +57,7 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Instance and SingleLevel are traced under the same key and label.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1655337807, changed, -1, "com.sylavel.comments.component.ComposableSingletons$MyCommentItemKt.lambda-4.<anonymous> (MyCommentItem.kt:366)");
         }
@@ -66,16 +78,34 @@
         composer.endReplaceableGroup();
         // The cast matches the type because MyActivityViewModel.class was requested.
         MyActivityViewModel model = (MyActivityViewModel) viewModel;
-        // Read from the inside out: the deepest reply is the only one with CommentStatus TRUE, has
-        // an empty reply list and no thread, and sits in a CommentThread inside the middle reply.
-        // The middle reply's CommentAsset repeats the top comment's identifier string, and that
-        // reply sits in the top comment's CommentThread. The integer after each thread argument is
-        // 0, 1 and 2 from the top down. The later Comment matches MyCommentPreview's second
-        // comment, and every comment here is ModerationState.ACCEPTED.
-        MyCommentItemKt.MyCommentItem(new Comment(1, new CommentUser("auth0|sample-user-1", "SampleUser", "SampleUser", null, 8, null), "2023-04-01T02:56:29.874Z", "Learn to negotiate and don\u2019t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0", "51b08181-b652-48d9-831d-eeb6bb60966e", null, null, null, CollectionsKt.listOf(new CommentReply("LikeActionSummary", 2, null)), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), new CommentThread(CollectionsKt.listOf(new Comment(1, new CommentUser("auth0|sample-user-3", "ThreadAuthor", "ThreadAuthor", null, 8, null), "2023-04-01T22:00:55.602Z", "It's funny we only hear these stories in the entertainment industry, isn't it?", "3c1e8954-4fd5-4a40-b46f-f78d36894552", new CommentAsset("51b08181-b652-48d9-831d-eeb6bb60966e", "51b08181-b652-48d9-831d-eeb6bb60966e"), null, null, CollectionsKt.emptyList(), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), new CommentThread(CollectionsKt.listOf(new Comment(0, new CommentUser("auth0|sample-user-2", "ReplyAuthor", "ReplyAuthor", null, 8, null), "2023-05-04T14:29:07.953Z", "Agree", "15345d72-a34c-48ad-9de3-b13a4e295f0f", new CommentAsset("15345d72-a34c-48ad-9de3-b13a4e295f0f", "15345d72-a34c-48ad-9de3-b13a4e295f0f"), null, null, CollectionsKt.emptyList(), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), null, 2, ModerationState.ACCEPTED, new CommentStatus(Boolean.TRUE, "2023-05-04T14:59:07.953Z"), true, false, 0, 98368, null)), false, "2023-05-04T14:29:07.953Z", "2023-05-04T14:29:07.953Z"), 1, ModerationState.ACCEPTED, new CommentStatus(Boolean.FALSE, "2023-04-01T22:30:55.602Z"), true, false, 0, 98368, null)), false, "2023-04-01T22:00:55.602Z", "2023-04-01T22:00:55.602Z"), 0, ModerationState.ACCEPTED, new CommentStatus(Boolean.FALSE, "2024-04-01T03:26:29.874Z"), true, false, 0, 98368, null), NoOpReplyCallback.Instance, null, 0, new Comment(1, new CommentUser("auth0|sample-user-1", "SampleUser", "SampleUser", null, 8, null), "2023-04-01T02:56:29.874Z", "Learn to negotiate and don\u2019t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0", "51b08181-b652-48d9-831d-eeb6bb60966e", null, null, null, CollectionsKt.listOf(new CommentReply("LikeActionSummary", 2, null)), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), null, 0, ModerationState.ACCEPTED, new CommentStatus(Boolean.FALSE, "2024-04-01T03:26:29.874Z"), true, false, 0, 98368, null), model, composer, 294968, 12);
+        // The later Comment is the top comment again without a thread, which matches
+        // MyCommentPreview's second comment.
+        MyCommentItemKt.MyCommentItem(topComment(firstReplyThread()), NoOpReplyCallback.Instance, null, 0, topComment(null), model, composer, 294968, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // The sample top comment with the given thread, or without one when thread is null. The integer
+    // after the thread argument is 0 here, 1 in the first reply and 2 in the nested reply. Every
+    // comment here is ModerationState.ACCEPTED.
+    private static Comment topComment(CommentThread thread) {
+        return new Comment(1, new CommentUser("auth0|sample-user-1", "SampleUser", "SampleUser", null, 8, null), "2023-04-01T02:56:29.874Z", "Learn to negotiate and don\u2019t blame gender on a pay difference when talent and marketability is drives revenue.\u00a0", "51b08181-b652-48d9-831d-eeb6bb60966e", null, null, null, CollectionsKt.listOf(new CommentReply("LikeActionSummary", 2, null)), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), thread, 0, ModerationState.ACCEPTED, new CommentStatus(Boolean.FALSE, "2024-04-01T03:26:29.874Z"), true, false, 0, 98368, null);
+    }
+
+    // The thread of the top comment. Its reply's CommentAsset repeats the top comment's identifier
+    // string, and the reply has a thread of its own only when nestedReply is set.
+    private CommentThread firstReplyThread() {
+        CommentThread replyThread = nestedReply ? nestedReplyThread() : null;
+        Comment reply = new Comment(1, new CommentUser("auth0|sample-user-3", "ThreadAuthor", "ThreadAuthor", null, 8, null), "2023-04-01T22:00:55.602Z", "It's funny we only hear these stories in the entertainment industry, isn't it?", "3c1e8954-4fd5-4a40-b46f-f78d36894552", new CommentAsset("51b08181-b652-48d9-831d-eeb6bb60966e", "51b08181-b652-48d9-831d-eeb6bb60966e"), null, null, CollectionsKt.emptyList(), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), replyThread, 1, ModerationState.ACCEPTED, new CommentStatus(Boolean.FALSE, "2023-04-01T22:30:55.602Z"), true, false, 0, 98368, null);
+        return new CommentThread(CollectionsKt.listOf(reply), false, "2023-04-01T22:00:55.602Z", "2023-04-01T22:00:55.602Z");
+    }
+
+    // The thread of the first reply. Its reply is the only comment with CommentStatus TRUE, and it
+    // has an empty reply list and no thread.
+    private static CommentThread nestedReplyThread() {
+        Comment reply = new Comment(0, new CommentUser("auth0|sample-user-2", "ReplyAuthor", "ReplyAuthor", null, 8, null), "2023-05-04T14:29:07.953Z", "Agree", "15345d72-a34c-48ad-9de3-b13a4e295f0f", new CommentAsset("15345d72-a34c-48ad-9de3-b13a4e295f0f", "15345d72-a34c-48ad-9de3-b13a4e295f0f"), null, null, CollectionsKt.emptyList(), new CommentActions("15345d72-a34c-48ad-9de3-b13a4e295f02", "", "Learn to negotiate and don\u2019t blame gender on a pay difference"), null, 2, ModerationState.ACCEPTED, new CommentStatus(Boolean.TRUE, "2023-05-04T14:59:07.953Z"), true, false, 0, 98368, null);
+        return new CommentThread(CollectionsKt.listOf(reply), false, "2023-05-04T14:29:07.953Z", "2023-05-04T14:29:07.953Z");
     }
 
     @Override
